The add, edit and delete requests for medicines each build their own copy of the same string callback. All three close the dialog in every overload, show the message on failure, stay silent on error, and differ only in which view method receives the server's reply. Because the behaviour lives in three places, any change to how a submit reacts to success, failure or error has to be made three times and kept in step by hand. The goal is to define that shared submit behaviour once, with no change to what the screens see.

Today putAddMedicineData, putEditMedicineData and putDeleteMedicineData each pass an anonymous HttpBack<String> to the health network helper. The three bodies match line for line. onSuccess(String) calls dismissProgressDialog and then hands the result to addFace, editFace or deleteFace. The two ArrayList<String> overloads and onError only call dismissProgressDialog. onFailure calls dismissProgressDialog and then makeText(strMsg). The only real difference is the one line in onSuccess(String) that names the view method. The comments that explain the shared behaviour are scattered: the note about onSuccess(String) serving as both overloads sits in the add callback, the note that an error shows no message is also there, and the note that failure never calls the view back sits in the delete callback. Each comment applies to all three callbacks but is written in only one.

I want one place that builds this submit callback, with each request supplying only the step that differs. The step is a single call, addMedicineSuccess, editMedicineSuccess or deleteMedicineSuccess, and the three face interfaces each have a different method name. So I cannot just pass the face object. I will add a small private interface, SubmitResult, with one method onSuccess(String result). I will also add a private method, submitBack, that takes a SubmitResult and returns the full HttpBack<String>. Its onSuccess(String) calls dismissProgressDialog and then receiver.onSuccess(result). The other overloads keep their current bodies. The three moved comments go into that method and its javadoc, so each one now sits where it holds for every submit.

The file creates every callback as an anonymous class and uses no lambdas, so the receivers are anonymous classes too. I also considered a named inner class that extends or implements HttpBack. That would force me to decide whether HttpBack is a class or an interface, and I have not confirmed which. A method that returns an anonymous new HttpBack<String>() works exactly the way the file already builds these callbacks, whichever HttpBack turns out to be. I name the receiver's method onSuccess so that each call site reads like the callback it replaces.

The order of steps stays the same: the dialog closes first and the view is called second. Each receiver reads addFace, editFace or deleteFace when the callback fires, not when the request starts. Before, the anonymous HttpBack also read the field at that moment, so a view that does not implement the matching interface sees the same null field either way. The constructor's narrowing stays as it is. The list and detail reads use HttpBack<MedicineBean> and pass data through different overloads, so they do not fit this helper and stay as they are.

Take a delete whose server reply is the string "ok". Now the delete callback calls dismissProgressDialog and then deleteFace.deleteMedicineSuccess("ok"). With the change, submitBack's onSuccess(String) calls dismissProgressDialog and then the receiver, which calls deleteFace.deleteMedicineSuccess("ok"). That is the same two calls in the same order. For an add that fails with onFailure(1, "timeout"), both versions close the dialog and call makeText("timeout"), and addMedicineSuccess is never called. An onError on an edit closes the dialog and does nothing more, before and after.

The public signatures, the face interfaces and the arguments passed to the network helper do not change. MedicineAddUI still calls putAddMedicineData with five strings, MedicineEditUI still calls the info, edit and delete methods, and HealthUI still calls putEditMedicineData and the list method. All of them compile and get the same callbacks as now. The javadoc on putAddMedicineData says showSubmitDialog opens first and every callback calls dismissProgressDialog. That stays true, because the dialog is still opened in the method and every overload in submitBack still closes it.

A test should drive each of the three submits through a stub network helper and fire each overload. onSuccess(String) must close the dialog and reach exactly the matching face method with the string unchanged. onFailure must close the dialog and show the message without touching the view. onError and the two ArrayList overloads must only close the dialog. A test should also check that an add reply never reaches editMedicineSuccess or deleteMedicineSuccess. This guards against a receiver being wired to the wrong face.

@@ -60,6 +60,51 @@
     public interface Face {
     }
 
+    /**
+     * Receives the server's string result of an add, edit or delete request.
+     */
+    private interface SubmitResult {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback shared by the add, edit and delete requests. Every overload closes the
+     * dialog and onFailure also shows the message through makeText; an error closes the dialog
+     * without any message, and neither a failure nor an error calls the view back.
+     */
+    private HttpBack<String> submitBack(final SubmitResult receiver) {
+        return new HttpBack<String>() {
+            // With String as the type argument, onSuccess(String) serves as both the raw
+            // overload and the typed one, so it alone carries the result to the receiver.
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                receiver.onSuccess(result);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> result) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> result, int total) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                dismissProgressDialog();
+                makeText(strMsg);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                dismissProgressDialog();
+            }
+        };
+    }
+
     // 药品列表数据
     public interface ListFace extends Face {
         void getMedicineListSuccess(List<MedicineBean> data);
@@ -165,37 +210,12 @@
                                    String medUnit, String medFqc) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getHealthNetworkUtils().putAddMedicineData(userId,
-                medName, medCount, medUnit, medFqc, new HttpBack<String>() {
-                    // With String as the type argument, onSuccess(String) serves as both the raw
-                    // overload and the typed one, so it alone carries the result to the view.
+                medName, medCount, medUnit, medFqc, submitBack(new SubmitResult() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
                         addFace.addMedicineSuccess(result);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> result) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> result, int total) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        dismissProgressDialog();
-                        makeText(strMsg);
-                    }
-
-                    // An error closes the dialog without any message, unlike onFailure above.
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     // 编辑药品
@@ -211,34 +231,12 @@
                                     String medFqc, String isDisplay, String userId) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getHealthNetworkUtils().putEditMedicineData(medId,
-                medName, medCount, medUnit, medFqc, isDisplay, userId, new HttpBack<String>() {
+                medName, medCount, medUnit, medFqc, isDisplay, userId, submitBack(new SubmitResult() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
                         editFace.editMedicineSuccess(result);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> result) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> result, int total) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        dismissProgressDialog();
-                        makeText(strMsg);
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     // 删除药品
@@ -251,35 +249,12 @@
      */
     public void putDeleteMedicineData(String id) {
         showSubmitDialog();
-        NetworkUtils.getNetworkUtils().getHealthNetworkUtils().putDeleteMedicineData(id, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getHealthNetworkUtils().putDeleteMedicineData(id, submitBack(new SubmitResult() {
+            @Override
+            public void onSuccess(String result) {
                 deleteFace.deleteMedicineSuccess(result);
             }
-
-            @Override
-            public void onSuccess(ArrayList<String> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> result, int total) {
-                dismissProgressDialog();
-            }
-
-            // A failure never calls the view back, so deleteFace only hears about success.
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                dismissProgressDialog();
-                makeText(strMsg);
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
 }
